On a task with many meters, the screen says how many readings are filled out of how many, but it does not help the user find the ones that are missing. The user has to scroll through the whole list looking for empty or zero readings. While some readings are missing, tapping the filled counter should bring the next unfilled meter to the top of the list as far as scrolling allows. Repeated taps should go through all the gaps and then start over, including after the screen is rotated. When everything is filled, the counter should not be tappable.

When the meters arrive, the observer builds filledItems by keeping the items whose indication is neither null nor 0.0. It then puts filledItems.size and data.data.size into the text of tvFilledCount. That tells the user that something is missing, but not where. The filter keeps only the filled items, and the positions of the others are never worked out. The view setup gives btnRetry and btnFinish click listeners, but tvFilledCount gets none there.

Take four meters with readings 5.0, 0.0, null and 7.0. The counter text receives 2 and 4, and the user has to find the rows at positions 1 and 2 by scrolling. With four rows that is trivial, but in a long list it is slow. A row with 0.0 is also easy to overlook, because it looks filled in although the counter treats it as missing.

The counter is the natural control for this, because it is the view that reports the gap. The file also handles an options menu, but a menu entry would need a new title and probably a new menu resource. Hiding the filled rows would be another way, but then a row could disappear while the user is still typing into it, as soon as its reading becomes non-zero. A jump leaves the contents and the order of the list alone and needs no new text.

The jump and the counter must agree on what "filled" means. If the rule were written twice, the two copies could drift apart, and a tap could then skip a row that the counter still reports as missing. So I move the existing condition into isFilled, unchanged, and use it both in the observer and in the search. The count for the example stays 2 of 4, and 0.0 still counts as missing in both places.

A single jump to the first gap is not enough, because a user may not be able to read that meter and may want to move on to the next one. I therefore remember the position of the last jump in lastUnfilledPosition, which starts at -1, and look for the first unfilled position greater than it. If there is none, the search goes back to the first unfilled position. In the example the taps go to position 1, then 2, then 1 again. If the user fills position 1 after the first tap, the next tap goes to 2, and further taps stay on 2, the only gap left.

I considered starting the search from the first visible row instead, which would need no stored position. That breaks near the end of the list: the last rows cannot scroll up to the top edge, so the first visible row stops changing and every tap would find the same gap. The stored position avoids this. The price is that the search continues from the last jump even if the user has scrolled elsewhere by hand in the meantime, which I accept.

The list is read from viewModel.metersLiveData at the moment of the tap, not copied into the fragment. Edited readings probably reach that live data through the view model, since the counter is computed from the same source, so the jump sees the values behind the current count. If the value is not a Result.Success, the tap does nothing. A stored position may no longer match the same meter after a reload, but it is only a lower bound for the search and never an index into the list, so a shorter list cannot cause an out-of-range access.

For the scrolling itself I use scrollToPositionWithOffset on the LinearLayoutManager that the fragment installs, with offset 0. smoothScrollToPosition would not move at all when the row is already visible, and the user could not tell which row is meant. This relies on adapter positions matching list positions, which probably holds because the adapter receives the same list; a header row in the adapter would break it. If the first gap is already at the top, the first tap changes nothing on screen, which is correct.

The clickable state needs care, because setOnClickListener makes the view clickable. The observer therefore sets isClickable to whether filledItems.size is less than data.data.size each time it writes the counter text. With 4 of 4 filled the counter is plain text again. I do not use isEnabled, because that could change the colour of the text. On rotation the fragment is created again and the position would fall back to -1, so I save it in onSaveInstanceState and restore it in onCreate, with -1 as the default for a missing key.

Callers are not affected: newInstance and getResult keep their signatures, so ChildTasksFragment and ManualTasksFragment work as they do today. A test should open the screen with the readings 5.0, 0.0, null and 7.0 and check that three taps target positions 1, 2 and 1. It should also check that a tap after a recreation continues from the saved position, and that a fully filled list leaves the counter not clickable.

@@ -4,7 +4,8 @@
  * arguments, which reach the view model as one InitialData. Adapter edits go to the view model's
  * setters. metersLiveData drives which views show, and openSendDialogEvent opens
  * SendMetersDataFragment with this fragment as its target. When that dialog reports success, the
- * result is passed on to this fragment's own target and the screen is popped.
+ * result is passed on to this fragment's own target and the screen is popped. While readings are
+ * missing, a tap on the filled counter scrolls the list to the next meter that is not filled.
  */
 package ru.privitro.wrs.ui.metersData
 
@@ -66,8 +67,17 @@
             })
     }
 
+    /**
+     * List position that the last tap on the filled counter went to, or -1 before the first tap.
+     * It only marks where the next search starts, so it may safely be stale after a reload.
+     */
+    private var lastUnfilledPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastUnfilledPosition = it.getInt(STATE_LAST_UNFILLED_POSITION, -1)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -77,6 +87,7 @@
         with(binding) {
             btnRetry.setOnClickListener { viewModel.loadData() }
             btnFinish.setOnClickListener { viewModel.openSendDialog() }
+            tvFilledCount.setOnClickListener { scrollToNextUnfilledMeter() }
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
@@ -115,13 +126,14 @@
 
                 if (data !is Result.Loading) {
                     if (data is Result.Success) {
-                        // A null or 0.0 indication counts as not filled; readings 5.0, 0.0 and
-                        // null give 1 of 3 filled.
-                        val filledItems = data.data.filter { it.indication != null && it.indication != 0.0 }
+                        val filledItems = data.data.filter { isFilled(it) }
 
                         if (data.data.isEmpty()) {
                             tvError.text = getString(R.string.mdt_no_meters_in_store)
                         } else {
+                            // Setting the click listener made the counter clickable; with no gaps
+                            // left there is nothing to jump to.
+                            tvFilledCount.isClickable = filledItems.size < data.data.size
                             tvFilledCount.text = getString(
                                 R.string.mdt_format_filled_count,
                                 filledItems.size,
@@ -154,6 +166,36 @@
                 ).show(parentFragmentManager, SendMetersDataFragment.TAG)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_UNFILLED_POSITION, lastUnfilledPosition)
+    }
+
+    /**
+     * A null or 0.0 indication counts as not filled; readings 5.0, 0.0 and null give 1 of 3
+     * filled.
+     */
+    private fun isFilled(item: MeterDataUI): Boolean =
+        item.indication != null && item.indication != 0.0
+
+    /**
+     * Scrolls the next not filled meter to the top of the list, as far as the list can scroll. The
+     * search starts after the previous jump and wraps round to the first gap.
+     */
+    private fun scrollToNextUnfilledMeter() {
+        val result = viewModel.metersLiveData.value
+        if (result !is Result.Success) return
+
+        val unfilledPositions = result.data.indices.filter { !isFilled(result.data[it]) }
+        val position = unfilledPositions.firstOrNull { it > lastUnfilledPosition }
+            ?: unfilledPositions.firstOrNull()
+            ?: return
+
+        lastUnfilledPosition = position
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,6 +236,7 @@
         private const val ARG_TASK_ID = "argTaskId"
         private const val ARG_RESPONSE_ID = "argResponseId"
         private const val ARG_OPEN_TASK_TYPE = "argOpenTaskType"
+        private const val STATE_LAST_UNFILLED_POSITION = "stateLastUnfilledPosition"
         private const val SEND_DATA_REQUEST_CODE = 111
 
         /**
